A type 2 broadcast to the weather widget can only refresh a single widget. If it carries no "appWidgetId", the receiver falls back to id 0, so weather is requested for a widget that does not exist and nothing on the home screen changes.

Let one broadcast cover more. With no id, or id 0, it should refresh every placed widget of this provider. With an "appWidgetIds" int array instead, it should refresh just those. A broadcast naming one widget must keep working as it does today, and a list the system update action already handles must not be fetched twice.

The tail of onReceive reads the "appWidgetId" extra with a default of 0 and makes exactly one generateRemoteViews call with whatever comes back. That suits a tap on a widget, where the sender knows the id. It does not suit a sender that only knows the weather widgets should be brought up to date, because there is no way to say "all of them" or "these two" in one broadcast.

The fallback is also the wrong kind of default. Zero is the platform's INVALID_APPWIDGET_ID, so it never belongs to a placed widget. A type 2 broadcast without the extra still gets past the type check, still asks for weather, and still builds an AppWidgetUpdateCallback for id 0. The work is done and the result has nowhere to go. Since that case does nothing useful today, it is the natural place to give a meaning to "no widget named".

I want the choice of targets separated from the refreshing. A small private method turns the intent into an int array, and onReceive loops over it, making the same generateRemoteViews call with the same callback class for each id. A non-zero "appWidgetId" wins and gives an array of one. Otherwise an "appWidgetIds" array is used if present. If neither is there, AppWidgetManager is asked for the ids bound to this provider through a ComponentName, which needs one new import.

The alternative is to call onUpdate directly when the id is missing. It would cover the refresh-all case, but onReceive would then have two routes to the same result, and a list would need a third decision somewhere. Keeping one loop means every broadcast ends in the callback already used here. I also prefer asking the manager for ids over remembering them in the class: a receiver instance is short-lived, and the platform already knows which widgets are placed.

Take widgets 14 and 15 on the home screen. A type 2 broadcast with no id gives appWidgetId 0 under the present lines, so there is one weather request, for id 0, and neither widget is redrawn. Under the new lines the manager returns 14 and 15, and each gets its own generateRemoteViews call. With "appWidgetId" set to 14, both versions make one call, for 14. With "appWidgetIds" holding only 15 under some custom action, today's code again goes to id 0, while the new code refreshes 15 alone.

One case needs care. The platform's AppWidgetProvider.onReceive handles ACTION_APPWIDGET_UPDATE by passing a non-empty "appWidgetIds" list to onUpdate, and super.onReceive runs before this tail. If such a broadcast also carries type 2, looping over the list again would fetch weather twice for every widget in it. So for that action, when a list is present and no single id is, the new method returns an empty array. An update action with type 2 and no list is different: the platform has nothing to dispatch, so it falls through to refreshing every placed widget.

The other edges settle themselves. An explicit id of 0 is treated like a missing one, which is right because the platform reserves it as invalid. An empty list refreshes nothing, since the sender named no widgets, and no placed widgets means an empty loop and no weather request. Ids in a list are trusted just as the single id is now. Each id still costs its own weather request, which matches the once-per-id behaviour the class comment describes for system updates. That comment should also spell out how a broadcast picks its widgets.

A test should pin which ids are refreshed for each shape of intent: a single id, a list under a custom action, no id with two widgets placed, and no id with none placed. It should also check that a single id wins over a list, that an update action carrying a list and type 2 refreshes each listed widget once, and that a broadcast of another type still refreshes nothing through this path.

@@ -3,7 +3,9 @@
  * updates (onUpdate, once per id) and the widget's own click broadcasts (onReceive) both call
  * generateRemoteViews. That method asks WeatherManager for weather and passes a
  * RemoteViewsBuilder, which builds the views and hands them to a callback that posts them to
- * AppWidgetManager. Broadcasts whose "type" extra is not 2 are ignored.
+ * AppWidgetManager. Broadcasts whose "type" extra is not 2 are ignored. The others refresh the
+ * widget in their "appWidgetId" extra, else the widgets in their "appWidgetIds" extra, else every
+ * placed widget of this provider.
  */
 package evlenia;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -59,6 +62,25 @@
         return widget.getPendingIntentFlags();
     }
 
+    // Picks the widgets that a broadcast of this widget's type asks to refresh.
+    private int[] getTargetWidgetIds(Context context, Intent intent, AppWidgetManager appWidgetManager) {
+        // A single valid id wins, as sent by a click on one widget. A missing id reads as invalid.
+        int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+        if (appWidgetIds == null) {
+            // No widget is named, so all placed widgets of this provider are meant.
+            return appWidgetManager.getAppWidgetIds(new ComponentName(context, MainWeatherWidget.class));
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            // super.onReceive has already passed this list to onUpdate; do not fetch it twice.
+            return new int[0];
+        }
+        return appWidgetIds;
+    }
+
     @SuppressLint("RemoteViewLayout")
     public final void generateRemoteViews(Context context, int appWidgetId, Function1<? super RemoteViews, Unit> callback) {
         WeatherManager repository = WeatherManager.INSTANCE;
@@ -94,9 +116,12 @@
                 return;
             }
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
-            // Falls back to id 0 when the extra is missing.
-            int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-            generateRemoteViews(context, appWidgetId, new MainWeatherWidget$AppWidgetUpdateCallback(instance, appWidgetId));
+            // One widget, a list of widgets or all placed widgets, depending on the extras. Each id
+            // gets its own generateRemoteViews call and callback.
+            int[] targetIds = getTargetWidgetIds(context, intent, instance);
+            for (int appWidgetId : targetIds) {
+                generateRemoteViews(context, appWidgetId, new MainWeatherWidget$AppWidgetUpdateCallback(instance, appWidgetId));
+            }
         }
     }
 
